The CSV export tests only ever record readings whose left and right values are equal. In the written file p_left, p_right and p_mean therefore always hold the same number, so an export or import that mixes up the two sides, or writes the mean in their place, passes unnoticed. These are the raw observations a user takes from the level, so losing them silently would be serious. The tests should use readings that differ between sides, for straight lines and planes, and show that each side stays in its own column and survives export and reading back.

The session helper takes a list of single numbers per line and passes each one twice to SessionEvent.AddPoint, once as left and once as right. Its comment says so openly. Every test that builds a session through it therefore works with readings where the two sides agree, and no test has a way to ask for anything else.

The consequence shows in the expected text of the straight line. The first row pins 2.0,2.0,2.0 for p_left, p_right and p_mean, the second pins -1.0 three times, the third 3.0 three times. An exporter that writes the right value under p_left would satisfy those rows, and so would one that writes the mean in all three columns. The round trip of the plane has the same blind spot: session equality covers each reading, but if the sides are swapped on the way out, or an importer fills both sides from p_mean, the restored session is still equal, because the numbers are the same anyway.

So the cause is the input data and not the assertions. The full text comparison and the equality check are already strict; they just receive data that cannot tell the three columns apart. The smallest honest remedy is to let the helper accept pairs of left and right, and then feed it pairs that differ. I prefer this to a second helper next to the old one, because two ways of building sessions would leave the existing tests on the weak data, and those are the tests with the strongest assertions.

I choose the new pairs so that their means equal the old numbers. The first straight reading becomes 1.5 and 2.5, whose mean is 2.0, and the second becomes -0.5 and -1.5, whose mean is -1.0. Halves are exact in binary, so no rounding creeps in. The columns after the sides, such as delta_z_mm 0.002 and deviation_mm 8.000000000000001E-4 in the first row, can then stay as they are pinned today. Only the two side columns move: the first row goes from 2.0,2.0,2.0 to 1.5,2.5,2.0, and the second from -1.0,-1.0,-1.0 to -0.5,-1.5,-1.0. This relies on p_mean being the arithmetic mean, which the column name suggests and which is probably how the controller computes it. The third reading stays at 3.0 on both sides, so the equal case keeps its place.

The larger side is on the right in the first reading. In the second it is on the left, since -0.5 is above -1.5. That matters because code that orders the pair by size, instead of keeping the sides, would get one of the two rows right by luck but not both. The plane gets the same treatment: H1 has 0.75 with 1.25, then 2.5 with 1.5, then an equal -1.0, and V3 has 0.25 with 0.75 and then 0.5 with -0.5. The last pair has a mean of zero while neither side is zero, which is a good trap for anything that reconstructs sides from the mean. The number of readings per line does not change, so the grid is filled exactly as far as before.

For the plane, equality after reading back is not quite enough even with differing sides. If the exporter and the importer both swap them, the errors cancel and the session comes back intact, while the file itself is wrong for anyone opening it in a spreadsheet. I therefore also want the plane file's side and mean cells pinned directly for H1 and V3. Pinning the whole plane text would need heights and flatness values that have nothing to do with this question, so a small reader that picks cells by line id and column name fits better. It finds positions from the line_id header row, so it does not depend on a fixed column order.

That reader splits on bare commas. The quoted name of the plane contains one, but that row begins with the name field and is never selected, since only the line_id row and rows starting with the requested line id are looked at. A misspelt column gives index -1 and fails loudly, which is what I want in a test.

A further property is worth stating on its own: swapping left and right in every reading must exchange those two columns and leave coordinates, mean, deltas, heights and deviations alone. I use 1.5 and 2.5, -0.5 and -1.5, and 4.0 and 2.0, and compare the export with that of the mirrored readings. Because addition gives the same sum in either order, the derived cells can be compared as exact text. The side cells are also pinned literally, so the comparison cannot pass on empty lists.

The straight line has no read-back test at all among these cases, and its import should keep both sides too. Comparing sessions is awkward there: the expected straight header goes from the division to the table without any grid sizes, while the helper still passes 4 and 3 when creating the session, so those numbers may well not come back. Exporting the parsed session again and comparing the two texts avoids that question and still covers every reading, since any lost or swapped side changes a cell. It cannot see an error that cancels out, but the pinned rows of the first test cover the written side.

One thing remains to be checked outside these tests: the controller must accept readings whose sides differ by up to two divisions. I expect it does, as taking two values makes little sense otherwise, and a rejection would show up as a missing row or a null session. No production behaviour is touched, and the opening comment needs to describe four tests where it now describes two.

@@ -1,9 +1,11 @@
 /*
  * Builds sessions through MeasurementSessionController events, exports them with
  * MeasurementCsvExporter into Robolectric's content resolver and reads the written bytes back by
- * the returned URI. One test checks the MediaStore insert and update and the full CSV text of a
- * straight line. The other checks a plane file's header and that MeasurementCsvImporter.parse
- * restores the same session.
+ * the returned URI. Most readings differ between left and right, so mixed-up sides show. One test
+ * checks the MediaStore insert and update and the full CSV text of a straight line. Another checks
+ * a plane file's header and sides and that MeasurementCsvImporter.parse restores the same session.
+ * The other two check that swapped sides swap only their own columns, and that a straight file
+ * that is read back exports the same text again.
  */
 package ru.dortador.app.domain.export
 
@@ -29,13 +31,13 @@
 
     /**
      * The session is created with a 100 mm step and a 0.01 mm/m division. Each line in readings is
-     * selected in the map's order, and each reading is added with equal left and right values.
+     * selected in the map's order, and each reading is added as a pair: left value, right value.
      */
-    private fun session(name: String, kind: MeasurementKind, h: Int, v: Int, readings: Map<String, List<Double>>): MeasurementSession {
+    private fun session(name: String, kind: MeasurementKind, h: Int, v: Int, readings: Map<String, List<Pair<Double, Double>>>): MeasurementSession {
         var s = controller.reduce(null, SessionEvent.CreateSession(name, kind, 100.0, 0.01, AppLanguage.RU, h, v)).session!!
         for ((lineId, values) in readings) {
             s = controller.reduce(s, SessionEvent.SelectLine(lineId)).session!!
-            for (p in values) s = controller.reduce(s, SessionEvent.AddPoint(p, p)).session!!
+            for ((left, right) in values) s = controller.reduce(s, SessionEvent.AddPoint(left, right)).session!!
         }
         return s
     }
@@ -48,9 +50,19 @@
         return result to String(bytes, Charsets.UTF_8)
     }
 
+    /**
+     * The cells under the named columns, one list for each row of the line, in file order. Rows are
+     * split on bare commas, which is enough for the table rows that are looked at here.
+     */
+    private fun cells(text: String, lineId: String, vararg columns: String): List<List<String>> {
+        val rows = text.lines().map { it.split(",") }
+        val header = rows.first { it.first() == "line_id" }
+        return rows.filter { it.first() == lineId }.map { row -> columns.map { row[header.indexOf(it)] } }
+    }
+
     @Test
     fun exportWritesTheSessionIntoDownloads() {
-        val (result, text) = exportedText(session("Стол 1", MeasurementKind.STRAIGHT, 4, 3, mapOf("L1" to listOf(2.0, -1.0, 3.0))))
+        val (result, text) = exportedText(session("Стол 1", MeasurementKind.STRAIGHT, 4, 3, mapOf("L1" to listOf(1.5 to 2.5, -0.5 to -1.5, 3.0 to 3.0))))
 
         // The space in the session name becomes a hyphen in the file name.
         assertEquals("Стол-1.csv", result.displayName)
@@ -68,8 +80,8 @@
         assertEquals(
             "\uFEFFname,Стол 1\nmeasurement_type,straight\nstep_mm,100.0\nlevel_division_mm_per_m,0.01\n\n" +
                 "line_id,line_label,line_status,point_index,x_mm,y_mm,p_left,p_right,p_mean,delta_z_mm,z_mm,deviation_mm\n" +
-                "L1,1,ACTIVE,0,100.0,0.0,2.0,2.0,2.0,0.002,0.002,8.000000000000001E-4\n" +
-                "L1,1,ACTIVE,1,200.0,0.0,-1.0,-1.0,-1.0,-0.001,0.001,-0.0013\n" +
+                "L1,1,ACTIVE,0,100.0,0.0,1.5,2.5,2.0,0.002,0.002,8.000000000000001E-4\n" +
+                "L1,1,ACTIVE,1,200.0,0.0,-0.5,-1.5,-1.0,-0.001,0.001,-0.0013\n" +
                 "L1,1,ACTIVE,2,300.0,0.0,3.0,3.0,3.0,0.003,0.004,5.999999999999998E-4\n",
             text,
         )
@@ -79,11 +91,17 @@
     fun aPlaneExportedAndReadBackIsTheSameSession() {
         // The comma in the name forces the exporter to quote it. Only H1 and V3 carry readings, so
         // the other lines are exported without points.
-        val session = session("Плита, 2", MeasurementKind.PLANE_GRID, 3, 4, mapOf("H1" to listOf(1.0, 2.0, -1.0), "V3" to listOf(0.5, 0.0)))
+        val session = session("Плита, 2", MeasurementKind.PLANE_GRID, 3, 4, mapOf("H1" to listOf(0.75 to 1.25, 2.5 to 1.5, -1.0 to -1.0), "V3" to listOf(0.25 to 0.75, 0.5 to -0.5)))
         val (_, text) = exportedText(session)
         // Plane kinds add the two grid sizes and a flatness row to the header; the flatness value
         // itself is not pinned here.
         assertTrue(text, text.startsWith("\uFEFFname,\"Плита, 2\"\nmeasurement_type,plane_grid\nstep_mm,100.0\nlevel_division_mm_per_m,0.01\ngrid_lines_horizontal,3\ngrid_lines_vertical,4\nflatness_mm,"))
+
+        // The sides are checked in the file itself, because an exporter and an importer that both
+        // swap them would still restore the same session.
+        val sides = arrayOf("p_left", "p_right", "p_mean")
+        assertEquals(listOf(listOf("0.75", "1.25", "1.0"), listOf("2.5", "1.5", "2.0"), listOf("-1.0", "-1.0", "-1.0")), cells(text, "H1", *sides))
+        assertEquals(listOf(listOf("0.25", "0.75", "0.5"), listOf("0.5", "-0.5", "0.0")), cells(text, "V3", *sides))
 
         // The comparison uses data class equality, so every line, point coordinate and reading has
         // to survive the round trip.
@@ -91,4 +109,25 @@
         // Only the id and the selection are new: the first measured line becomes active.
         assertEquals(session.copy(id = back.id, selectedLineId = null, activeLineId = "H1"), back)
     }
+
+    @Test
+    fun swappingTheSidesSwapsOnlyTheirColumns() {
+        val readings = listOf(1.5 to 2.5, -0.5 to -1.5, 4.0 to 2.0)
+        val swapped = readings.map { (left, right) -> right to left }
+        val (_, text) = exportedText(session("Стол 1", MeasurementKind.STRAIGHT, 4, 3, mapOf("L1" to readings)))
+        val (_, swappedText) = exportedText(session("Стол 1", MeasurementKind.STRAIGHT, 4, 3, mapOf("L1" to swapped)))
+
+        assertEquals(listOf(listOf("1.5", "2.5"), listOf("-0.5", "-1.5"), listOf("4.0", "2.0")), cells(text, "L1", "p_left", "p_right"))
+        assertEquals(cells(text, "L1", "p_left", "p_right"), cells(swappedText, "L1", "p_right", "p_left"))
+        // Heights and deviations follow from the mean, which is the same either way round.
+        val shared = arrayOf("x_mm", "y_mm", "p_mean", "delta_z_mm", "z_mm", "deviation_mm")
+        assertEquals(cells(text, "L1", *shared), cells(swappedText, "L1", *shared))
+    }
+
+    @Test
+    fun aStraightLineReadBackExportsTheSameText() {
+        val (_, text) = exportedText(session("Стол 1", MeasurementKind.STRAIGHT, 4, 3, mapOf("L1" to listOf(1.5 to 2.5, -0.5 to -1.5))))
+        // A straight file carries no grid sizes, so the texts are compared and not the sessions.
+        assertEquals(text, exportedText(MeasurementCsvImporter.parse(text)).second)
+    }
 }
